The article card always shows its description and its "updated" line. Where space is tight, such as a list of related articles, a shorter card with only the avatar, title and byline would read better. Today the only way to get that is to hide the child views from outside and redo it after every displayArticle call.

Please add a compact option, off by default, that hides the description and the "updated" line. It should be settable before or after an article is shown and be switchable back. The default card must look exactly as it does now.

The card today has one fixed shape. Both displayArticle overloads run setCommonAttributes, which routes the avatar, title, byline and description through setImageURIOrHide and setTextOrHide. Each overload then formats the update timestamp and writes it straight into updatedTextView. Visibility depends only on whether a value is empty. A present description is always shown, and updatedTextView's visibility is never touched, so the "updated" line is always on screen.

The gap is that the card cannot be asked to be shorter. A caller can reach into the child views, because they are package-visible fields. But any later displayArticle call runs setTextOrHide on the body again and sets it back to VISIBLE whenever the description is non-empty, so the caller's change is undone. The option belongs inside the card, where each display pass can respect it.

I want a single boolean, compact, held as a private field and defaulting to false. It gets a public setCompact and an isCompact. Callers must name the setter, so setCompact and isCompact are the new public surface. A bare boolean fits this card better than a style enum or a set of per-slot switches. The need is one shorter variant, and separate switches for body and "updated" would double the surface without a caller to use them. It is a setter and not an XML attribute because the view reads no custom attributes today. Adding a styleable would mean new resource definitions elsewhere, while a setter stays inside this class.

The key decision is how to apply the flag both during display and when it changes after display. I don't want to store the last card or article in order to redraw. setTextOrHide already writes the text into the view even when it is empty, and the "updated" line is always written. So the text sitting in bodyTextView and updatedTextView is always the current article's value. A helper, applyCompactVisibility, can therefore work out visibility from the views alone. For each of the two views it calls a small static showIfAllowed with allowed set to !compact. That shows the view only when it is allowed and its current text is non-empty, and hides it otherwise. setCompact calls the same helper, so switching the mode on an already displayed card gives the same result as displaying the article with the mode already set.

In the display flow, both overloads keep calling setCommonAttributes first. That sets the body text and its plain empty-or-not visibility. Then each calls a new setUpdatedTime with the string from TimeFormat.getFormattedTime, and finally calls applyCompactVisibility. setUpdatedTime holds the two lines that each overload repeated: the getString with R.string.updated_time and the capitalised setText. Pulling them out lets both overloads end the same way, and neither can forget the visibility pass. I keep the call to TimeFormat in each overload because the two timestamps come from different sources, article.getUpdatedAt() and card.updatedAt(). Passing the formatted String means the helper needs no assumption about the timestamp's type.

setTextOrHide itself stays as it is. Compact mode could be threaded through it as an extra parameter. But then the title and byline calls would have to pass a meaningless true, and the mode-change path would still need a separate pass. Running the compact pass once after the common attributes keeps setTextOrHide about emptiness only. Its comment already explains that the text is assigned even when empty to clear leftovers. I extend that comment to say applyCompactVisibility reads the text back, because that behaviour is now load-bearing and someone tidying the method should not drop the unconditional setText.

Now a concrete case. Take a card whose description is "Resetting your password" and whose formatted time yields an updated string that capitalizeInitial turns into some non-empty text. In the present lines, bodyTextView ends VISIBLE with that description, and updatedTextView holds the updated text in whatever visibility the layout gave it. In the new lines with compact false, setCommonAttributes still makes the body VISIBLE. showIfAllowed then sees allowed true and non-empty text and leaves it VISIBLE. It also sets updatedTextView VISIBLE because its text is non-empty. With compact true, the same article leaves both views GONE while their text is still set. A later setCompact(false) brings both back, because showIfAllowed finds non-empty text in each.

A second case is an article with an empty description under the default mode. Today setTextOrHide sets the body text to empty and makes it GONE. In the new code that happens the same way, and showIfAllowed sees empty text and keeps it GONE. So the default card is unchanged apart from one detail. updatedTextView is now set to VISIBLE explicitly after each display rather than left alone. Its text is always a formatted resource string, so it is never empty. For a layout that shows that view, which is how the card is meant to appear, the result is the same.

There are a few edge cases around timing. The class comment says the child fields exist only after onFinishInflate. The code constructor calls it itself, but an XML-inflated card gets its fields only when inflation finishes. setCompact therefore only touches views when bodyTextView and updatedTextView are non-null. Otherwise it just records the flag, and the first displayArticle applies it. setCompact also returns early when the value does not change. Calling setCompact(false) on a fresh, never-displayed card then does nothing, instead of hiding the empty "updated" view that the layout may be showing as a placeholder. Calling setCompact(true) on a fresh card hides both views. That is fine, because a compact card never shows them anyway.

Compact mode must not touch the avatar, title or byline. applyCompactVisibility only names bodyTextView and updatedTextView, so those three keep their emptiness-based visibility from setCommonAttributes. The byline's TypefaceSpan logic in generateWrittenByAuthorString is unaffected.

Recycled rows are the other case. The ArticleCardViewHolder calls displayArticle(link) on a reused card. If a holder sets compact once, every rebind keeps that mode, because displayArticle ends with applyCompactVisibility. If it never sets compact, it stays false, and existing binding code through the view binding and the data binding class keeps compiling and behaving as now. No public signature changes. displayArticle keeps both overloads, and the fields keep their names and package visibility.

The class comment at the top says any empty slot is set to GONE. That is still true, but it no longer covers everything that can hide a slot. I add a sentence noting that compact mode, off by default, also hides the description and the "updated" line regardless of content. I also give the new field a short javadoc next to the existing note on the view references.

A test should pin down several things. With the default, a displayed article with a description shows both the body and the "updated" line. With setCompact(true) set before display, both are GONE while their text still holds the article's values. Toggling setCompact(true) then setCompact(false) after display restores both. An empty description stays GONE in either mode. The title, byline and avatar visibility are identical in both modes. isCompact should report the last value set, including one set before inflation finished.

@@ -5,6 +5,9 @@
  * capitalise its first letter. Any text or image slot whose value is empty is set to GONE, so the
  * card collapses the parts it has no data for. The child view fields are only looked up in
  * onFinishInflate, which must have run before displayArticle is called.
+ * A compact mode, off by default, additionally hides the description and the "updated" line
+ * whatever their content, leaving only the avatar, title and byline. It can be switched before or
+ * after an article is displayed.
  */
 package io.intercom.android.article;
 
@@ -41,6 +44,12 @@
     TextView updatedTextView;
 
     /**
+     * When true, the card hides the description and the "updated" line and shows only the avatar,
+     * title and byline. The flag is kept across displayArticle calls, so a recycled card keeps it.
+     */
+    private boolean compact;
+
+    /**
      * This constructor inflates the layout and looks up the child views itself, because
      * onFinishInflate is not called when the card is created in code.
      */
@@ -68,22 +77,40 @@
         updatedTextView = findViewById(R.id.updated_text_view);
     }
 
+    /**
+     * Switches the card between its full layout and a compact one that leaves out the description
+     * and the "updated" line. The change applies to the article already on the card as well as to
+     * any article displayed later. If the child views have not been looked up yet, the flag is only
+     * recorded and the next displayArticle call applies it.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (bodyTextView != null && updatedTextView != null) {
+            applyCompactVisibility();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void displayArticle(Article article) {
         // Author, title and description come from the article's card, while the update time is
         // read from the Article itself.
         setCommonAttributes(article.getCard());
 
-        String formattedTime = TimeFormat.getFormattedTime(article.getUpdatedAt(), true);
-        String updatedText = getContext().getString(R.string.updated_time, formattedTime);
-        updatedTextView.setText(StringUtils.capitalizeInitial(updatedText));
+        setUpdatedTime(TimeFormat.getFormattedTime(article.getUpdatedAt(), true));
+        applyCompactVisibility();
     }
 
     public void displayArticle(LinkImpl card) {
         setCommonAttributes(card);
 
-        String formattedTime = TimeFormat.getFormattedTime(card.updatedAt(), true);
-        String updatedText = getContext().getString(R.string.updated_time, formattedTime);
-        updatedTextView.setText(StringUtils.capitalizeInitial(updatedText));
+        setUpdatedTime(TimeFormat.getFormattedTime(card.updatedAt(), true));
+        applyCompactVisibility();
     }
 
     private void setCommonAttributes(LinkImpl card) {
@@ -105,12 +132,36 @@
 
     private static void setTextOrHide(TextView textView, CharSequence text) {
         // The text is assigned even when empty, which clears any value left over from a previous
-        // card before the view is hidden.
+        // card before the view is hidden. applyCompactVisibility reads that text back later, so it
+        // must always match the current card.
         textView.setText(text);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpdatedTime(String formattedTime) {
+        String updatedText = getContext().getString(R.string.updated_time, formattedTime);
+        updatedTextView.setText(StringUtils.capitalizeInitial(updatedText));
+    }
+
+    /**
+     * Re-applies the visibility of the parts that compact mode controls. It reads the text already
+     * on each view, so it gives the same result right after displayArticle and when the mode is
+     * changed later. The avatar, title and byline are left as setCommonAttributes set them.
+     */
+    private void applyCompactVisibility() {
+        showIfAllowed(bodyTextView, !compact);
+        showIfAllowed(updatedTextView, !compact);
+    }
+
+    private static void showIfAllowed(TextView textView, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
